The device-flow PIN screen sends the code again on every change once the field holds six or more characters. Typing or pasting past six sends extra requests. The field also stays editable while a request is pending, so the user can fire more submissions before any answer arrives.

After an error, the only way to retry is to delete characters and retype. The keyboard's done key does nothing.

The field should accept only a complete code and send it once per attempt. It should stay locked until the status comes back. After an error, the user should be able to correct the code or resend it easily.

Today the submission logic sits entirely in the TextWatcher's onTextChanged. Each change first hides the error text. Then, if `s.length() >= 6`, it shows the loading view, calls `authViewModel.submitDeviceCode` with the current text and hides the soft keyboard. Nothing records that a submission is already running. The field has no length limit, and it stays enabled. The existing comment even spells out the consequence: "ABC123" submits once, and a seventh character submits again.

That condition is the root of the problem. The check runs on every text change, not on the transition to a complete code. Any change while the text is long enough counts as a new trigger: a seventh character, a paste of a longer string, or replacing one character in the middle. So a single attempt can produce several calls to submitDeviceCode. Each one probably becomes a network request, and statuses can come back in a confusing order. One error could land after another request has already been sent, so the screen shows an error for a code that is no longer the one in flight.

The second gap is what happens while a request is pending. The keyboard is hidden, but the input is still enabled. A tap brings the cursor back through moveCursorToEnd, a hardware keyboard still types, and every keystroke past six submits again. Nothing stops this until a status arrives.

The third gap is recovery after an error. handleSubmissionStatus shows the message and hides the loading view, then leaves the user with a full field and no keyboard. To retry the same code, perhaps after a transient failure, the user has to tap, delete a character and type it back. That retyping is the only thing that can send the same code again.

I want a single notion of "a complete code" and a single place that submits it. The comment "Submit once the full code has been entered" shows the intended code is six characters. So I introduce a PIN_LENGTH constant of 6. The field gets an InputFilter.LengthFilter of that length, so it can never hold more. The trigger in onTextChanged becomes `s.length() == PIN_LENGTH` and hands the text to a new submitCode helper.

With the filter in place, "equals" and "at least" would behave the same. I still prefer the exact comparison because it states the intent. It also protects against the filter being replaced later.

submitCode is where the once-per-attempt rule lives. A submissionInFlight flag on the fragment is checked first, and an in-flight call returns immediately. Otherwise the helper sets the flag and disables pinInput. Then it shows the loading view, calls submitDeviceCode and hides the keyboard with the same WindowInsetsControllerCompat call as before. Disabling the field covers the tap-and-type path and the hardware-keyboard path together. The flag covers paths that don't go through typing, such as the done key.

I considered tracking the last submitted code and refusing to send it twice. I rejected it because it blocks a legitimate retry of the same code after a transient failure. The real invariant is "one request at a time", not "each code once ever".

For the retry path I give the field `IME_ACTION_DONE` and an OnEditorActionListener. When the action is done and the field holds exactly PIN_LENGTH characters, the listener calls submitCode with the current text. For other actions it returns false, so they behave as before. With an incomplete code it still consumes done and does nothing, so the keyboard does not close on a half-typed code.

Both input types the screen sets are single-line: TYPE_CLASS_NUMBER, and TYPE_CLASS_TEXT without the multi-line flag. So the done action should be delivered in both keyboard modes. setFilters replaces any filters the layout might declare. The layout probably declares none, which is worth confirming.

handleSubmissionStatus is rewritten so the error branch also restores the input. It keeps the same rule: only a non-null status whose getStatus is "error" keeps the user here, and a null status or any other status goes to the success screen. The error branch clears submissionInFlight, shows the message and hides the loading view as before. It then re-enables the field and selects its whole text. Finally it calls the fragment's focusPinInput, which requests focus and shows the keyboard.

With the code selected, typing any character replaces it. That leaves a single character, so there is no accidental submit, and the watcher hides the error. Pressing done instead resends the same code. The success branch and the null branch previously built the same fragment transaction twice, so I fold them into one condition and a showSuccessScreen helper. The replace into R.id.auth_fragment_container with a new DeviceFlowSuccessFragment stays exactly the same.

A concrete run of "ABC123" followed by a stray "4" shows the difference. Today, the sixth character shows the loading view and submits "ABC123". The seventh produces "ABC1234", and onTextChanged submits that as well, giving two requests. With the change, the sixth character submits "ABC123" once and disables the field. The "4" can't be entered anyway, because the field is locked and the length filter would also reject it. Only one request goes out.

A second case: the server rejects "ABC123" with an error. Today the message shows and the loading view goes away, but the keyboard stays hidden and the done key is inert. Sending the same code again needs a delete and retype. With the change, the message shows and the field is re-enabled with "ABC123" selected. The keyboard comes back, and done sends "ABC123" again as one request. Typing "X" instead leaves "X" and hides the error, and a new six-character code is sent once when it is complete.

There are a few edge cases. A paste of a longer string is now truncated to six characters by the filter and submitted once. Today the whole longer string would be sent. That is the intended behaviour if codes are always six characters, which the existing comment implies but the config does not state. A status can arrive when nothing is in flight, for example if the LiveData already holds a value when the observer attaches. In that case the error branch simply leaves the field enabled and the flag false, which is consistent.

The subscription still uses getViewLifecycleOwner. The flag is a fragment field, so it outlives one view. But the success path replaces the fragment, and the error path always clears it. A destroyed and recreated view while a request is pending would probably come back with the field enabled but the flag still set until the status lands. That is harmless because the status still clears it.

The header comment at the top of the class describes "a code of six or more characters" being submitted. I rewrite that sentence to describe the cap, the single submission, the locked field and the done-key retry. I also drop the inline comment about the seventh character, since it becomes false.

A test should pin down several things. Six typed characters produce exactly one submitDeviceCode call and disable the input. A seventh character is rejected. Done with fewer than six characters submits nothing and is consumed. An error status re-enables the field and selects the text, and a following done sends the same code once. Any other status, or null, replaces the container with the success fragment.

@@ -2,19 +2,23 @@
  * Shows a PIN entry screen for device-flow sign-in inside the auth dialog and submits the code
  * through an AuthFlowViewModel scoped to the parent fragment. After the view is inflated, a
  * one-shot observer on the host activity's lifecycle gets the view model. It fills the texts and
- * keyboard type from the auth config entry "device_flow_pin_entry" and wires the listeners. Each
- * edit hides the error, and a code of six or more characters is submitted with a loading view
- * shown. The observed submission status either shows an error or swaps in a success screen.
+ * keyboard type from the auth config entry "device_flow_pin_entry" and wires the listeners. The
+ * input is capped at the code length. Each edit hides the error, and a complete code is submitted
+ * once, with the field locked and a loading view shown until a status arrives. The observed
+ * submission status either shows an error, leaving the code selected for correction or for
+ * resending with the keyboard's done key, or swaps in a success screen.
  */
 package com.welmeren.auth;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -36,6 +40,18 @@
 import databinding.DeviceFlowPinBinding;
 
 public class DeviceFlowPinFragmentMobile extends Fragment {
+
+  /**
+   * Length of a complete device-flow code. The field accepts no more than this and submits on
+   * reaching it.
+   */
+  private static final int PIN_LENGTH = 6;
+
+  /**
+   * True from the moment a code is sent until its submission status arrives, so only one
+   * submission runs at a time.
+   */
+  private boolean submissionInFlight;
 
   /**
    * Comes from the parent fragment's ViewModelProvider, so any fragment asking that provider
@@ -87,6 +103,9 @@
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
           }
           binding.pinInput.setInputType(inputType);
+          // The field never holds more than a complete code, and the done key can resend it.
+          binding.pinInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
+          binding.pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
           binding.errorText.setText(authViewModel.resourceProvider.getString(R.string.mobile_device_flow_error));
 
           // Tied to the view lifecycle owner, so status updates stop once the fragment's view is
@@ -105,19 +124,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               binding.errorText.setVisibility(View.GONE);
               // Submit once the full code has been entered
-              if (s.length() >= 6) {
-                // This runs on every change while the text has six or more characters. For
-                // example, "ABC123" submits once, and typing a seventh character submits again.
-                binding.loadingView.setVisibility(View.VISIBLE);
-                authViewModel.submitDeviceCode(binding.pinInput.getText().toString());
-                new WindowInsetsControllerCompat(getActivity().getWindow(), binding.pinInput)
-                  .hide(WindowInsetsCompat.Type.ime());
+              if (s.length() == PIN_LENGTH) {
+                submitCode(s.toString());
               }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+          });
+          // The done key submits a complete code, for example to retry the same code after an
+          // error without retyping it. An incomplete code consumes the key and sends nothing.
+          binding.pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            if (binding.pinInput.length() == PIN_LENGTH) {
+              submitCode(binding.pinInput.getText().toString());
+            }
+            return true;
           });
           // Removing the observer here keeps the setup to a single run for this observer.
           owner.getLifecycle().removeObserver(this);
@@ -132,25 +157,43 @@
           binding.pinInput.setSelection(binding.pinInput.length());
         }
 
+        private void submitCode(String code) {
+          // Only one submission runs at a time. Further triggers are ignored until the status
+          // arrives.
+          if (submissionInFlight) {
+            return;
+          }
+          submissionInFlight = true;
+          binding.pinInput.setEnabled(false);
+          binding.loadingView.setVisibility(View.VISIBLE);
+          authViewModel.submitDeviceCode(code);
+          new WindowInsetsControllerCompat(getActivity().getWindow(), binding.pinInput)
+              .hide(WindowInsetsCompat.Type.ime());
+        }
+
         private void handleSubmissionStatus(DeviceFlowCodeSubmissionStatus codeSubmissionStatus) {
           // Only a status of "error" keeps the user on this screen. A null status or any other
           // status replaces the auth container with the success screen.
-          if (codeSubmissionStatus != null) {
-            if ("error".equals(codeSubmissionStatus.getStatus())) {
-              // This expects an error status to carry an error object with a message.
-              binding.errorText.setText(codeSubmissionStatus.getError().getMessage());
-              binding.errorText.setVisibility(View.VISIBLE);
-              binding.loadingView.setVisibility(View.GONE);
-            } else {
-              getParentFragmentManager().beginTransaction()
-                  .replace(R.id.auth_fragment_container, new DeviceFlowSuccessFragment())
-                  .commit();
-            }
+          if (codeSubmissionStatus != null && "error".equals(codeSubmissionStatus.getStatus())) {
+            submissionInFlight = false;
+            // This expects an error status to carry an error object with a message.
+            binding.errorText.setText(codeSubmissionStatus.getError().getMessage());
+            binding.errorText.setVisibility(View.VISIBLE);
+            binding.loadingView.setVisibility(View.GONE);
+            // The rejected code stays in the field, selected, so typing replaces it and the done
+            // key sends it again.
+            binding.pinInput.setEnabled(true);
+            binding.pinInput.setSelection(0, binding.pinInput.length());
+            focusPinInput();
           } else {
-            getParentFragmentManager().beginTransaction()
-                .replace(R.id.auth_fragment_container, new DeviceFlowSuccessFragment())
-                .commit();
+            showSuccessScreen();
           }
+        }
+
+        private void showSuccessScreen() {
+          getParentFragmentManager().beginTransaction()
+              .replace(R.id.auth_fragment_container, new DeviceFlowSuccessFragment())
+              .commit();
         }
       });
     }
